The location manager saves the city, address, street, latitude and longitude to the "Location" preferences after every successful fix, but it never reads them back. After a restart it knows nothing until the location client delivers a new fix and, for non-network fixes, reverse geocoding finishes. That can take seconds or fail outright. Code that needs a rough location, such as a city for a spoken query, has nothing to use in the meantime. The manager should restore the last saved location when it is created and let callers ask for the most recent known location at any time.

Today the class keeps one shared MySpeechLocation. Its fields start as empty strings, except mDistrict, which starts as null. The fields are filled only inside MyLocationListenner.onReceiveLocation, or by the reverse-geocoding thread that method starts. Once a fix's address fields are filled, sendCurrentCityBroadcast writes the LocationInfo values into the "Location" preferences under the keys "City", "Address", "Street", "Latitude" and "Longitude". Nothing in the class reads those keys, so the persisted data is write-only from the manager's point of view. The only way to obtain a location is to add a listener and wait for onLocationCompleted.

I want two things. First, when the manager is constructed it restores what was last saved into mLocation. Second, a public getter returns that instance when coordinates are known and null otherwise. LocationService already builds the manager with a plain context, and the constructor signature stays the same, so that caller keeps working unchanged.

I considered notifying a listener immediately from addLocationListener when a saved location exists. That would change what every current listener receives. A listener that treats onLocationCompleted as "a fresh fix arrived" would start acting on stale data. A separate getter leaves the callback contract alone and lets each caller decide whether an old location is good enough.

I also choose to restore only into mLocation and not into the static LocationInfo. Writing LocationInfo would mean deciding what update time to give restored data. Setting the current time would make stale data look fresh, and leaving it out would leave the other LocationInfo fields inconsistent. The restored values are reachable through the new getter, and LocationInfo keeps reflecting only real fixes from this session.

The save and restore paths must agree on the preference file name and the keys, so I move those strings into private constants and use them on both sides. The literal values stay exactly "Location", "City", "Address", "Street", "Latitude" and "Longitude", so data saved by earlier builds is still read and the stored format does not change.

Restoring depends on coordinates. If either "Latitude" or "Longitude" is missing, I restore nothing and mLocation stays in its initial empty state. Android's putString with a null value removes the key. So if LocationInfo.getCity() ever returned null at save time, the "City" key would simply be absent. I read city, address and street with an empty-string default so those fields never become null. Province and district are not saved, so after a restore they keep their initial values: an empty province and a null district. The getter's comment says this.

The getter checks mLatitude and mLongitude for zero length. Both are always non-null, because they start empty and are later set from Double.toString or from preferences. Before any fix and without saved data it returns null. After a restore or a live fix it returns the same shared mutable instance that listeners receive, so later fixes keep overwriting what a caller holds. That matches how listeners already experience the object, and I state it in the comment.

Take an example. The preferences hold Latitude "22.54", Longitude "113.95", City "Shenzhen", Address "Some Road 1" and Street "Some Road". Today, right after construction, mLocation has empty latitude and longitude, and a caller has no way to reach it. With the change, getLastLocation() returns an object whose getLatitude() is "22.54", getCity() is "Shenzhen", getProvince() is "" and getDistrict() is null. Now take preferences that hold only "Latitude" because "Longitude" is missing. The restore does nothing and getLastLocation() returns null, as it would on a fresh install. Once a network fix arrives, the existing path overwrites the fields just as before and saves them again.

The restore reads preferences on the constructor's thread. That is a small synchronous disk read, the same kind of work the existing save already does with commit on the callback thread or the reverse-geocoding thread, so I accept it. I add a debug log of the restored coordinates in the class's existing Log style. I also extend the header comment, which currently says only that values are saved, so that it also mentions they are read back at construction.

A test should cover four cases. With all five keys present, the getter returns the saved strings and the province is empty. With either coordinate key absent, it returns null. With no saved data, it returns null until a fix arrives. After sendCurrentCityBroadcast runs, a new manager built on the same context restores the keys just written, which confirms that the save and restore paths share names.

@@ -5,6 +5,8 @@
  * MySpeechLocation and into the static LocationInfo. Address fields come either straight from a
  * network result or from a background reverse-geocoding thread. Either path then notifies every
  * added LocationListener, broadcasts the city and saves the values in the "Location" preferences.
+ * The constructor reads those saved values back, so the last known location is available from
+ * getLastLocation() before the first fix of a session arrives.
  */
 package com.oppo.speechassist.engine.service.impl;
 
@@ -28,6 +30,13 @@
 public class BaiduLocationManager implements LocationManager {
 
     private static final String TAG = BaiduLocationManager.class.getSimpleName();
+    /** Preference file and keys shared by saving a fix and restoring it at construction. */
+    private static final String PREFS_NAME = "Location";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
     /**
      * Milliseconds allowed after the last requestLocation(); every callback arriving later than
      * this stops the client.
@@ -60,6 +69,7 @@
         mListeners = new CopyOnWriteArrayList<LocationListener>();
         mCoorType = "bd09ll";
         mContext = context;
+        restoreSavedLocation();
         mLocationClient = new LocationClient(mContext);
         optionInit();
         registerListener(new MyLocationListenner());
@@ -84,6 +94,19 @@
 
     public void removeLocationListener(LocationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent known location, either from a fix in this session or restored from
+     * the saved preferences at construction, or null when no coordinates are known yet. The
+     * returned instance is the shared one that later fixes keep rewriting. A restored location has
+     * no province or district.
+     */
+    public SpeechLocation getLastLocation() {
+        if (mLocation.mLatitude.length() == 0 || mLocation.mLongitude.length() == 0) {
+            return null;
+        }
+        return mLocation;
     }
 
     /**
@@ -143,14 +166,33 @@
         mContext.sendBroadcast(intent);
         
         //保存定位信息
-        SharedPreferences sp = mContext.getSharedPreferences("Location", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("City", LocationInfo.getCity());
-        ed.putString("Address", LocationInfo.getAddress());
-        ed.putString("Street", LocationInfo.getStreet());
-        ed.putString("Latitude", LocationInfo.getLatitude());
-        ed.putString("Longitude", LocationInfo.getLongitude());
+        ed.putString(KEY_CITY, LocationInfo.getCity());
+        ed.putString(KEY_ADDRESS, LocationInfo.getAddress());
+        ed.putString(KEY_STREET, LocationInfo.getStreet());
+        ed.putString(KEY_LATITUDE, LocationInfo.getLatitude());
+        ed.putString(KEY_LONGITUDE, LocationInfo.getLongitude());
         ed.commit();
+    }
+
+    /**
+     * Loads the values last written by sendCurrentCityBroadcast() into mLocation. Nothing is
+     * restored unless both coordinates were saved; LocationInfo is left untouched.
+     */
+    private void restoreSavedLocation() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String latitude = sp.getString(KEY_LATITUDE, null);
+        String longitude = sp.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        mLocation.mLatitude = latitude;
+        mLocation.mLongitude = longitude;
+        mLocation.mCity = sp.getString(KEY_CITY, "");
+        mLocation.mAddress = sp.getString(KEY_ADDRESS, "");
+        mLocation.mStreet = sp.getString(KEY_STREET, "");
+        Log.d(TAG, "restored saved location "+latitude+","+longitude);
     }
 
     private final class MySpeechLocation implements SpeechLocation {
